When the update check fails, the screen says "网络有误，请稍后重试！" and hides the update button. Nothing on the screen lets the user try again. The only way to repeat the check is to leave the screen and open it again.

After a failed check, tapping the failure message should run the check again. The message should say that it can be tapped. The progress state should show while the retry runs. A retry that finds a new version must show the update button. Repeated taps while a request is still running must not start extra requests.

The screen runs its only check from onCreate. checkUpdate starts a worker thread that posts to the update endpoint. On an exception it sets result to null and sends that to queryHandler. The handler hides update_check and shows update_result. When result is null it writes "网络有误，请稍后重试！" into update_text and sets update_btn to GONE. The text asks the user to try again later, but the only path back to checkUpdate is onCreate. A user on a poor connection has to press title_back and reopen the screen. A single tap on the message is a better way to retry.

The message is already a TextView in the result area, so it is the obvious thing to make tappable. Its click listener can call checkUpdate directly. I change the text to "网络有误，点击此处重试！" so the user knows a tap does something. That is the only wording that changes; the no-update and new-version texts stay as they are.

Once checkUpdate can run more than once, its state assumptions matter. It currently assumes the screen starts in the progress state. After a failure the screen is in the result state, so the method itself must hide update_result and show update_check before it starts the thread. On the first call from onCreate this probably just repeats what the layout already shows, so it costs nothing there.

Repeated taps are the next risk. If the user taps several times while a request is still running, each tap would start a worker and each reply would redraw the screen. I add a private boolean, checking, that checkUpdate sets and tests before it starts a thread. The handler clears it as soon as it handles a reply. Both checkUpdate (from onCreate or a click) and handleMessage run on the main thread, so a plain field with no synchronisation is enough. I do not try to cancel a running request. Ignoring extra taps is simpler, and the worker already finishes by sending exactly one message.

The listener on update_text must not survive a successful check. Otherwise a user who sees "当前已是最新版本" could tap it and quietly start another request. Rather than clear it in each branch, I clear it once at the top of handleMessage with setOnClickListener(null) and setClickable(false). Then only the null branch attaches a new one. setOnClickListener makes the view clickable again, so the failure branch needs nothing extra. I hold the view in a local updateText in the lines I touch. The other branches can keep their existing casts unchanged.

Retry reveals one more problem. The failure branch sets update_btn to GONE, but the new-version branch never sets it back to VISIBLE. It relies on the layout's initial state. Today that never matters, because the screen sees only one reply. With retry, a failure followed by a success would show "检测到有新版本…" with no button to press. So the new-version branch now sets update_btn to VISIBLE explicitly, next to where it sets newUrl and the click listener. The no-update branch and the short-reply branch already set the button to GONE themselves. no_update is only ever made visible on a successful reply, and a retry is only offered after a failure, so no_update is never visible when a retry starts. I leave it alone.

Two examples make the behaviour concrete. Suppose the first POST throws. Today the handler gets null, shows "网络有误，请稍后重试！", hides the button, and the screen stays that way. With the change, the screen shows "网络有误，点击此处重试！". A tap sets checking, hides update_result, shows update_check and starts a second worker. If that worker gets "3##" followed by a download address, split gives two parts, "3" becomes "3.0", and the text reads "检测到有新版本3.0". newUrl takes the address and update_btn becomes visible again. Under the present code, if such a second reply could ever arrive after a failure, the button would have stayed hidden. In the second example the retry gets an empty reply. The handler clears the listener, shows no_update and "当前已是最新版本", and hides the button. Tapping the text then does nothing.

I leave the wire format alone. The parameters p, v and t, the endpoint, and the "##" reply split are unchanged, so nothing on the server side is affected. The worker body is unchanged too. null still means failure and an empty string still means no update.

The header comment gains a sentence about the retry. The existing comment in onCreate about ordering stays true, because the first checkUpdate still runs after initHandler. The new field gets a short doc comment explaining why it exists. ExpressMore only starts this activity with an Intent, and the UI test probably just reaches it through AppHost.startNext. No public surface changes.

A test should pin down several things. Make POST fail and check that update_text is clickable and reads the new message. Tap it and check that update_check is visible again. Let the second POST return a version reply and check that update_btn is visible and the text shows the padded version. Tap twice quickly and check that only one request is sent. Finally, after a successful no-update reply, check that update_text is no longer clickable.

@@ -3,7 +3,7 @@
  * name, the version code and the type "update" to an update endpoint, and passes the reply to a
  * main-thread Handler. A null reply means the request failed, and an empty reply means no update.
  * Any other reply is split on "##" into a version and a download address, and the update button
- * opens that address.
+ * opens that address. When the request fails, tapping the failure message runs the check again.
  */
 package com.jalnonia;
 
@@ -28,6 +28,11 @@
 	 */
 	private String newUrl = "";
 	private Handler queryHandler;
+	/**
+	 * True while a worker thread is waiting for the server, so repeated taps on the failure
+	 * message cannot start parallel requests.
+	 */
+	private boolean checking = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,22 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
+				checking = false;
 				findViewById(R.id.update_check).setVisibility(View.GONE);
 				findViewById(R.id.update_result).setVisibility(View.VISIBLE);
+				TextView updateText = (TextView)findViewById(R.id.update_text);
+				// Only a failed check leaves the message tappable; every other outcome clears
+				// the retry listener set by an earlier failure.
+				updateText.setOnClickListener(null);
+				updateText.setClickable(false);
 				if (result == null){ //检测失败
-					((TextView)findViewById(R.id.update_text)).setText("网络有误，请稍后重试！");
+					updateText.setText("网络有误，点击此处重试！");
 					findViewById(R.id.update_btn).setVisibility(View.GONE);
+					updateText.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							checkUpdate();
+						}
+					});
 				}else if (result.equals("")){
 					findViewById(R.id.no_update).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.update_text)).setText("当前已是最新版本");
@@ -80,6 +96,8 @@
 						}
 						((TextView)findViewById(R.id.update_text)).setText("检测到有新版本"+infos[0]);
 						newUrl = infos[1];
+						// A retry after a failure reaches here with the button still hidden.
+						findViewById(R.id.update_btn).setVisibility(View.VISIBLE);
 					findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent = new Intent();      
@@ -106,6 +124,14 @@
 	}
 	
 	private void checkUpdate(){
+		// Ignore a repeat tap while a request is still in flight.
+		if (checking){
+			return;
+		}
+		checking = true;
+		// Show the progress state again, since a retry starts from the result view.
+		findViewById(R.id.update_result).setVisibility(View.GONE);
+		findViewById(R.id.update_check).setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 			@SuppressLint("HandlerLeak")
 			public void run() {
